The minimap always gets a waypoint for every business that is not a stage, including every business owned by another player. On a busy server the gray markers for other players' businesses crowd the map, and a player who only cares about free lots and their own property cannot thin them out. I'd like a client-side option to hide businesses owned by other players. Free and own businesses should stay. Switching the option should redraw the waypoints straight away from the last list received, without waiting for the next server update. The default must keep today's behaviour.

Today `sync` first removes every waypoint whose name starts with `PREFIX` and clears the matching `MapIcons` entries. It then walks the lines and skips only those that are too short or marked as a stage. Every other line becomes a waypoint coloured by ownership: `GREEN` when the owner is empty, `GOLD` when the owner matches the player's name ignoring case, and `GRAY` otherwise. No setting reaches the colour decision, so foreign businesses always land on the map. The gray branch is where the ownership test has already sorted out "someone else's". That makes it the natural place for a filter.

I want a private boolean `showOthers` that defaults to true, plus a public setter and getter. When the flag is off, the gray branch does `continue` instead of assigning `GRAY`. The earlier pass has already removed all prefixed waypoints and cleared their icons, so a skipped line leaves nothing behind: no stale waypoint and no `MapIcons` entry. With the default of true, the loop does exactly what it does now. The one existing caller, the network handler passing `p.points()`, sees no difference.

Skipping in the loop is also better than building a filtered copy of `points` before calling `sync`. The filter needs `me`, which `sync` already works out, and the same ownership test that picks the colour. A pre-filter would repeat both, and it would also have to parse the owner field a second time.

The option should take effect right away, not on the next packet from the server. So `sync` remembers the list it was last given in a private `lastPoints`, copied into a fresh `ArrayList` on entry. The setter then calls `sync(lastPoints)` again, but only when the value actually changes. `sync` reassigns `lastPoints` while `sync(lastPoints)` itself is executing, but that is harmless: the call simply replaces `lastPoints` with a copy of the same content. I store the copy before the `broken` check. That way a setter call after a failure is a cheap no-op through the existing early return, and the remembered list stays current anyway.

I treat a null argument as an empty list when remembering it. The copy sits outside the try, so copying null would otherwise throw out of `sync`. Today a null list never escapes: it fails inside the try and is caught there. The callers probably all toggle from the client thread, the same thread the network handler probably uses to deliver updates. So I don't add synchronisation, in keeping with how `broken` is handled.

Take the line "Б|Пекарня|Steve|100|64|-20|0" with the player named Alex. Today it yields a `GRAY` waypoint "Бизнес: Пекарня" at 100, 64, -20. With the option off, the line reaches the else branch and is skipped, so after the sync no such waypoint exists. With owner "alex" instead, `equalsIgnoreCase` matches, and the line becomes a `GOLD` waypoint in both modes. With an empty owner it stays `GREEN` in both modes. When there is no player, `me` is empty, so with the option off only free businesses remain. That follows from the existing ordering, in which an empty owner is caught first.

Other edge cases. If the setter is called before any update has arrived, `lastPoints` is an empty list. `sync` then removes nothing that matters, adds nothing and logs a count of 0, which is harmless. The info log keeps counting `points.size()`, as it does now. Its comment says the count includes stage and short lines, and that is still true. The class header comment claims a waypoint is added for each non-stage line. That becomes false when the option is off, so I amend it to mention the exception.

A test should pin down several things. With the default, the waypoints are the same as now. After the setter is switched off, a foreign-owned line produces no waypoint and no icon, while free and own lines still do. Switching back restores the gray waypoint without a new list. Setting the same value twice does not resync.

@@ -2,7 +2,8 @@
  * Copies business lines into the current waypoint set of the minimap classes under xaero.common,
  * using reflection only. Each sync removes every waypoint whose name starts with PREFIX and clears
  * the matching MapIcons entries. It then adds a waypoint for each non-stage line, coloured by
- * ownership. Any exception sets broken, and sync stops working for the rest of the run.
+ * ownership; lines owned by another player are left out while showOthers is off. Any exception
+ * sets broken, and sync stops working for the rest of the run.
  */
 package velmetia.rpworld.client;
 
@@ -30,11 +31,37 @@
      */
     private static boolean broken;
 
+    /**
+     * When false, only free businesses and the player's own get a waypoint; businesses owned by
+     * other players are skipped.
+     */
+    private static boolean showOthers = true;
+
+    /** The last list handed to sync, kept so that switching the filter can redraw at once. */
+    private static List<String> lastPoints = List.of();
+
     private BizWaypoints() {
+    }
+
+    public static boolean showsOthers() {
+        return showOthers;
+    }
+
+    /**
+     * Switches whether businesses owned by other players appear on the minimap and redraws the
+     * waypoints from the last received list.
+     */
+    public static void setShowOthers(boolean show) {
+        if (showOthers == show) {
+            return;
+        }
+        showOthers = show;
+        sync(lastPoints);
     }
 
     // icon|name|owner|x|y|z|stage
     public static void sync(List<String> points) {
+        lastPoints = points == null ? List.of() : new ArrayList<>(points);
         if (broken) {
             return;
         }
@@ -92,6 +119,9 @@
                 } else if (owner.equalsIgnoreCase(me)) {
                     color = GOLD;
                 } else {
+                    if (!showOthers) {
+                        continue; // чужие бизнесы скрыты
+                    }
                     color = GRAY;
                 }
                 String name = PREFIX + p[1];
